In the sport menu, the casino, live casino and virtual sports entries show an event counter next to their name, just like a live sport. These entries only open a product and have no live events of their own to count, so the number is meaningless and, if nothing is counted for them, reads as an empty sport.

Only real live sports should show a counter. The three product entries should appear without one, keeping their current titles and icons. The highlight row, the live group, live sports and pre-match sports should look exactly as they do today.

The count view's visibility is decided by a single condition in the bind code: the mode is EventMode.LIVE and the type is anything except DorneRelType.NONE. The comment above it says that only the live sports show their count, so the intent is clear. The condition, however, says something broader: every LIVE row with a type. The menu builds its casino, live casino and virtual sports entries as LIVE rows with the types CASINO, LIVE_CASINO and VIRTUAL_SPORTS, so all three satisfy it.

Take a row with mode LIVE, type CASINO and a subItemCount of 0. Under the present condition both halves are true, the count view becomes VISIBLE, and its text is "0". A user reads that as a sport with nothing on. I expect the adapter never counts events for these rows, so 0 is probably the usual case, though that still has to be checked. Even with another number the counter would say nothing useful about a product.

The smallest remedy would be a third clause in the visibility condition. I don't favour it, because the underlying trouble is that the row's meaning is never stated anywhere outside the class comment. It is worked out afresh from mode and type, once for the label and once for the counter, and the counter's derivation has already drifted away from what the comment promises. Giving the products a different event mode would fix it at the source, but equality compares mode and customization, and the activity builds a row from its own current mode and customization, probably to match the selected entry. Changing the mode could quietly break that matching.

So I classify the row once, in a private RowKind, and let both the title and the counter depend on it. The kinds are the highlight row, the live group, a product, a live sport and a pre-match sport, and each one states whether it shows a count. Only LIVE_SPORT says yes. Because the title is then chosen by a when over the enum without an else, anyone adding a kind later has to decide its title, and the constructor argument makes them decide about the counter as well.

The order of the classification matters, since titles must not move. Today HIGH_LIGHT is tested first and wins whatever the type is, and then type NONE gives the live games title regardless of mode. I keep those two tests first and in that order, so a PRE_MATCH row without a sport, odd as it would be, still gets the live games title. The product test comes next, and only then does LIVE separate live sports from the rest. Products and both sorts of sport all take their title from BetTextFormatter.getSportLabel, as they do now.

With the new lines, the LIVE and CASINO row becomes PRODUCT, showsCount is false and the count view is GONE. The text is still set to "0" on the hidden view, which is harmless. A LIVE row for an ordinary sport with a count of 7 becomes LIVE_SPORT and still shows "7". A live sport with a count of 0 also still shows "0", which is right, because there the zero is real information. A PRE_MATCH row of the same sport had no counter before and has none afterwards.

The visibility is assigned on every bind, to VISIBLE or GONE, so a recycled holder that last displayed a live sport does not leave its number behind on a casino row. I compute the kind when binding rather than storing it at construction, so it reads the customization at the same moment the present code does. The icon choice stays tied to the type being NONE, so products keep their icons. The class comment should also say that LIVE covers these product rows, since that is exactly what the old condition overlooked.

A test should bind one row per kind and check the count view's visibility, with all three product types covered separately, since the set of types is what a later addition could miss. It should also pin the titles of the HIGH_LIGHT row and the LIVE row of type NONE, and rebind one holder from a live sport to a casino row to confirm that the counter disappears.

@@ -15,7 +15,9 @@
 /**
  * One row of the expandable sport menu: an event mode with the customization of its sport. The
  * live group is the LIVE row without a sport (type NONE) and holds the live sports as sub items;
- * the highlight row is the HIGH_LIGHT row. Rows without events are disabled (isEnabled false).
+ * the highlight row is the HIGH_LIGHT row. The casino, live casino and virtual sports rows are LIVE
+ * rows as well, but they stand for a product and not for a sport, so they show no event count.
+ * Rows without events are disabled (isEnabled false).
  */
 class DorneRelItem2(
     val mode: EventMode,
@@ -36,10 +38,12 @@
         super.bindView(holder, payloads)
         val context = holder.itemView.context
         val dorneRelType = customization.nonNullType
-        holder.name.text = when {
-            mode == EventMode.HIGH_LIGHT -> context.getString(R.string.main_games)
-            dorneRelType == DorneRelType.NONE -> context.getString(R.string.live_games)
-            else -> BetTextFormatter.getSportLabel(context, dorneRelType, false)
+        val boundKind = rowKind
+        holder.name.text = when (boundKind) {
+            RowKind.HIGHLIGHT -> context.getString(R.string.main_games)
+            RowKind.LIVE_GROUP -> context.getString(R.string.live_games)
+            RowKind.PRODUCT, RowKind.LIVE_SPORT, RowKind.PRE_MATCH_SPORT ->
+                BetTextFormatter.getSportLabel(context, dorneRelType, false)
         }
         if (dorneRelType == DorneRelType.NONE) {
             holder.icon.visibility = View.GONE
@@ -47,9 +51,8 @@
             holder.icon.visibility = View.VISIBLE
             holder.icon.setImageDrawable(SportIcons.getDorneRelIconForUi(context, dorneRelType, false))
         }
-        // Only the live sports show their count
-        holder.count.visibility =
-            if (mode == EventMode.LIVE && dorneRelType != DorneRelType.NONE) View.VISIBLE else View.GONE
+        // Only the live sports show their count, products have no events to count
+        holder.count.visibility = if (boundKind.showsCount) View.VISIBLE else View.GONE
         holder.count.text = subItemCount.toString()
         holder.arrow.visibility = if (subItems.isEmpty()) View.GONE else View.VISIBLE
         holder.arrow.rotation = if (isExpanded) 180f else 0f
@@ -64,6 +67,36 @@
 
     override fun hashCode(): Int = 31 * mode.hashCode() + customization.hashCode()
 
+    /** What this row stands for; the order of the checks decides for mixed cases. */
+    private val rowKind: RowKind
+        get() {
+            val dorneRelType = customization.nonNullType
+            return when {
+                mode == EventMode.HIGH_LIGHT -> RowKind.HIGHLIGHT
+                dorneRelType == DorneRelType.NONE -> RowKind.LIVE_GROUP
+                dorneRelType in PRODUCT_TYPES -> RowKind.PRODUCT
+                mode == EventMode.LIVE -> RowKind.LIVE_SPORT
+                else -> RowKind.PRE_MATCH_SPORT
+            }
+        }
+
+    private enum class RowKind(val showsCount: Boolean) {
+        HIGHLIGHT(false),
+        LIVE_GROUP(false),
+        PRODUCT(false),
+        LIVE_SPORT(true),
+        PRE_MATCH_SPORT(false)
+    }
+
+    private companion object {
+        /** Types that open a product of their own instead of a list of events. */
+        val PRODUCT_TYPES = setOf(
+            DorneRelType.CASINO,
+            DorneRelType.LIVE_CASINO,
+            DorneRelType.VIRTUAL_SPORTS
+        )
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.menu_item_icon)
         val name: AppCompatTextView = view.findViewById(R.id.menu_item_name)
